Fragments used as tabs are usually switched with `hide` and `show`, and this base class does not react to that. A tab added hidden still runs `initData` and marks its presenter visible on the first resume, even though the user never sees it. Showing it later neither reloads its data nor marks the presenter visible, and hiding it never marks it invisible. Child fragments of a hidden parent are also treated as visible. The page's visibility, and the load-on-visible rule, should follow what the user actually sees. Subclasses should be able to ask whether the page is visible and be told when that changes.

Right now the fragment treats "resumed" as "visible". `onResume` sets `resumed`, calls `mPresenter.setVisible(true)` and runs the reload rule: `initData()` is called when the `shouldReloadOnResume` field is true, and then the field is re-read from the subclass's `shouldReloadOnResume()`. `onStop` is the only place that calls `setVisible(false)`. Nothing else in the class touches the presenter's visible flag or calls `initData`.

That equation breaks as soon as a host switches fragments with `FragmentTransaction.hide` and `show`, which is the usual pattern for bottom tabs such as a home page and a "mine" page. A hidden fragment still moves through the lifecycle with its host. It gets `onResume` and `onStop` like the shown one, while a change between hidden and shown only produces `onHiddenChanged`, which this class does not override. Every hidden tab therefore loads its data on the first resume and tells its presenter it is visible. Switching to it later changes nothing, and switching away never tells the presenter it is gone.

Take a host with two tabs, the first shown and the second added hidden, where both subclasses return true from `shouldReloadOnResume()`. With the present code, resuming the activity calls `initData()` on both, and both presenters end with `setVisible(true)`. Tapping the second tab then calls neither `initData()` nor `setVisible(true)`, so its data is exactly as old as the first resume. Tapping back leaves the second presenter still flagged visible. With the new code, the same resume loads only the first tab and flags only its presenter. Showing the second tab calls `dispatchVisible`, which flags the presenter, runs `initData()` because the field is still true, and re-reads the flag. Hiding it again calls `setVisible(false)`.

A second example shows the one-shot case. A hidden tab whose subclass returns false from `shouldReloadOnResume()` today loads on its first resume while invisible and then never again, even when it is finally shown. With the change it loads once, at the moment it is first shown, and not on later shows. That is what the existing comment ("loads on the first resume only") meant in spirit.

Nested fragments add one more level. When a parent is hidden, its children get no `onHiddenChanged` of their own, and their `isHidden()` stays false. So a child needs to look up the parent chain with `getParentFragment()` and `isHidden()` to know whether it is really visible. A parent that is hidden or shown has to tell its `YCBaseFragment` children to recompute. I walk the chain instead of asking the parent base class for its own flag. That way the check also works when an intermediate parent is a plain `Fragment`. On resume the order also works out, because a parent's `onResume` runs before its child fragment manager resumes the children.

So I want one place that decides "this page just became visible" and one that decides "this page just became invisible", and every trigger should go through them. `dispatchVisible` sets a private `pageVisible` field, flags the presenter, applies the reload rule moved verbatim out of `onResume`, and calls a new overridable hook. `dispatchInvisible` clears the field, unflags the presenter and calls the hook with false. `onResume` keeps setting `resumed` but dispatches visibility only when the fragment is not hidden and its parent chain is visible. `onStop` dispatches invisibility when the page is currently visible. The new `onHiddenChanged` override calls `refreshVisibility`, which compares the wanted state with `pageVisible`, dispatches only on a real change, and then recurses into `getChildFragmentManager().getFragments()`.

I keep one existing behaviour on purpose. `onResume` dispatches unconditionally when the page is shown, even if `pageVisible` is already true. After a pause that never reached `onStop`, for example with a translucent activity or a system dialog on top, the old code called `setVisible(true)` and applied the reload rule again. Subclasses that return true from `shouldReloadOnResume()` rely on that refresh. Guarding `onResume` with `!pageVisible` would quietly stop those reloads, so only the hide and show path uses the change-only guard. The hook's documentation has to say it can be called with true twice in a row for this reason.

I also considered the deprecated `setUserVisibleHint` path used by old `ViewPager` adapters. The class does not use it now, and the newer pager behaviour already drives fragments through `onResume`/`onPause` via max-lifecycle. Hide and show is the gap the current lifecycle handling leaves open, so I stay with that.

`refreshVisibility` needs care in a few states. While the fragment is paused but not stopped, `resumed` is false and `pageVisible` may still be true. If it is hidden in that window, it goes invisible at once. If it is shown in that window, it stays invisible because `resumed` is false, and the next `onResume` makes it visible. Hiding an already invisible page does nothing, because the invisible branch checks `pageVisible`. A child that is itself hidden gets the invisible branch and still passes the recursion down to its own children, which are hidden through it anyway. `getChildFragmentManager()` throws on a fragment that is not attached, so the recursion only runs when `isAdded()`. `isHidden()` already holds the new value when `onHiddenChanged` runs, so the method can read state and need not trust the argument.

`onStop` changes slightly. It used to call `setVisible(false)` unconditionally, and now it calls `dispatchInvisible` only while the page is visible. A page that is not visible has either already been unflagged on hide, or was never flagged because it resumed hidden. The presenter sees the same final state, minus a redundant call. `onPause` keeps its current behaviour. It clears `resumed` and calls `notifyPaused`, and presenter visibility still drops only at stop or hide, as today.

Several comments now lie and need mending. The class header says `onResume` and `onStop` toggle the presenter flag. It has to say the flag follows real visibility: resumed, not hidden, and not inside a hidden parent. The long comment on the reload rule moves from `onResume` to the field and should talk about becoming visible rather than resuming. The Chinese field comment stays as it is. The `onStop` comment that only `onResume` sets the flag back has to mention showing again. `onResume` gets a short comment explaining why a hidden resume loads nothing.

For subclasses, I add a public `isPageVisible()` and a protected `onPageVisibilityChanged(boolean)` with an empty body. The hook is deliberately not abstract. An abstract method would break every existing concrete subclass, including the tab pages, while a no-op default changes nothing for them. The hook runs after the presenter flag and the reload, so an override sees the fresh state. Existing overrides such as a subclass `onResume` that calls `super.onResume()` keep working. The abstract methods `initData`, `shouldReloadOnResume`, `onPaused` and `initArgs` keep their signatures.

Callers will notice one behaviour change, and the task asks for it: a fragment that is hidden when it resumes no longer calls `initData` or flags its presenter until it is shown. A fragment that is shown when it resumes behaves exactly as before on every resume. It additionally reloads and flags its presenter each time it is re-shown, according to the same `shouldReloadOnResume()` rule.

A test with a host activity and the fragment scenario API should pin this down. Add two subclasses, one added hidden, and count `initData` calls and the last `setVisible` argument on a fake presenter across resume, show, hide, show again, stop and start. The one-shot subclass should load exactly once, on the first show. A pause and resume without stop on a shown page should still reload. A child inside a parent that gets hidden should report `isPageVisible()` false and unflag its presenter, then flip back when the parent is shown.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment for the screens in this MVP setup. The fragment ties an injected presenter to its
- * own lifecycle: `onCreate` attaches the presenter, `onResume` and `onStop` toggle the presenter's
- * visible flag, and `onDestroy` detaches it, which also disposes its subscriptions. The layout is
+ * own lifecycle: `onCreate` attaches the presenter, the presenter's visible flag follows whether the
+ * page is really visible to the user (resumed, not hidden and not inside a hidden parent fragment),
+ * and `onDestroy` detaches it, which also disposes its subscriptions. The layout is
  * inflated and bound once and then reused. Every lifecycle event is forwarded to an app-wide
  * observer, if one is set. The loading dialog is created lazily and always shown or hidden on the
  * UI thread.
@@ -53,6 +54,10 @@
     public final String className = getClass().getSimpleName();
 
     protected boolean resumed;
+    /**
+     * True between `dispatchVisible` and `dispatchInvisible`, i.e. while the user can see the page.
+     */
+    private boolean pageVisible;
     protected Context context;
     protected Activity activity;
     /**
@@ -203,34 +208,91 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        if (mPresenter != null) {
-            mPresenter.setVisible(true);
-        }
-        // The field starts true, so the first resume always calls `initData`. After each resume
-        // the flag is re-read from the subclass and decides the next one. Example: a subclass
-        // returning false loads on the first resume only.
-        if (shouldReloadOnResume) {
-            initData();
-        }
-        shouldReloadOnResume = shouldReloadOnResume();
+        // A fragment resumed while hidden (for example a tab added with `hide`) stays invisible
+        // and loads nothing until it is shown. Otherwise every resume counts as becoming visible,
+        // also after a pause that did not reach `onStop`.
+        if (!isHidden() && isParentVisible()) {
+            dispatchVisible();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         //页面不可见时
-        if (mPresenter != null) {
-            // onResume sets the presenter flag back to true.
-            mPresenter.setVisible(false);
+        if (pageVisible) {
+            // A visible onResume, or showing the fragment again, sets the presenter flag back to true.
+            dispatchInvisible();
         }
     }
 
 
     //onResume是否需要刷新
+    // Starts true, so the first time the page becomes visible always calls `initData`. After each
+    // time the flag is re-read from the subclass and decides the next one. Example: a subclass
+    // returning false loads only the first time it is resumed or shown while visible.
     private boolean shouldReloadOnResume = true;
 
     //是否需要在界面显示进行数据刷新
     protected abstract boolean shouldReloadOnResume();
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // `onResume` and `onStop` are not called for `hide` and `show`, so visibility is
+        // recomputed here for this fragment and its child fragments.
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        if (isHidden() || !isParentVisible()) {
+            if (pageVisible) {
+                dispatchInvisible();
+            }
+        } else if (resumed && !pageVisible) {
+            dispatchVisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no `onHiddenChanged` when only their parent is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof YCBaseFragment) {
+                ((YCBaseFragment<?, ?>) child).refreshVisibility();
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisible() {
+        pageVisible = true;
+        if (mPresenter != null) {
+            mPresenter.setVisible(true);
+        }
+        if (shouldReloadOnResume) {
+            initData();
+        }
+        shouldReloadOnResume = shouldReloadOnResume();
+        onPageVisibilityChanged(true);
+    }
+
+    private void dispatchInvisible() {
+        pageVisible = false;
+        if (mPresenter != null) {
+            mPresenter.setVisible(false);
+        }
+        onPageVisibilityChanged(false);
+    }
 
 
 //    ==================================== 弹窗
@@ -292,6 +354,21 @@
     }
 
 
+    /**
+     * Whether the user can see the page: resumed (or paused but not yet stopped), not hidden and
+     * not inside a hidden parent fragment.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called after the presenter flag and, when visible, the reload through `initData`. A resume
+     * after a pause that did not stop the page calls it with true again. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     protected abstract String getPageTitle();
 
 }
